When a filter's predicates cannot be turned into anything, ReportFilters still acts as if the filter had applied. Its zone is switched off. A placeholder zone is published as shared. The zone's predicate entry can become null, or a composite with a null branch. The query side then sees a disabled dimension with nothing to replace it, or a tree that is likely to fail when visited. A top-count predicate without a count also fails with a bare NullPointerException.

Predicates that cannot be built should leave no trace at all. A missing count should be reported clearly and should name the level.

Right now addPredicates walks the predicate list with a long if/else chain on getOperatorEnum(). Each branch appends a visitor to the include or the exclude list. A predicate whose operator matches no branch is dropped without a word, and so is a predicate with no operator, since every == comparison is false for null. After the loop, combineIncludeExclude folds the lists. Its own comment says the result is null when every operator was unmatched. That null is then stored anyway. If an earlier filter already left a tree for the zone, the null is wrapped as CompositeLevelVisitor(oldPred, null).

The constructor makes this worse. It ignores what addPredicates did and looks only at predicateList.size() > 0. Any filter with at least one predicate in its list switches the zone off with setEnabled(false). When the zone is a placeholder, the filter also puts it into sharedZones. Whether a predicate came out of the list plays no part in either step.

Two inputs show the effect. In the first, F1 filters [Product].[Line] with EQUAL on a member and F2 filters the same level with a predicate that carries no operator. Today F1 stores a MemberPredicate under "Product". F2 then stores CompositeLevelVisitor(that MemberPredicate, null), and whoever visits the tree gets a null child. In the second, a lone filter on [Region] has the same operator-less predicate, and the context has no Region dimension. Today the placeholder zone is disabled and lands in sharedZones, and predicatesByZone maps "Region" to null. ReportManagerImpl builds a slicer from getSharedZones() whenever it is non-empty, so this zone, which filters nothing, probably ends up on the slicer axis.

With the new lines, F2 adds nothing and "Product" keeps its plain MemberPredicate. In the second input sharedZones stays empty, the zone's enabled state is left as it was, and there is no "Region" entry. getPredicate("Region") returns null in both versions, so that getter is unchanged. The real difference is the disabled zone and the shared placeholder.

The TOP_COUNT branch unboxes getCount() directly, and the file's own comment admits that a null count throws NullPointerException. A report that arrives with a top-count predicate but no count fails with no hint of which filter caused it.

My plan is to rewrite predicate construction around one question: did this predicate yield a visitor? I am pulling the operator dispatch out into a private createPredicate(Predicate, ReportLevel). It returns the visitor, or null for an operator it does not handle, which includes a missing one. The operator mapping stays exactly as it is. EQUAL and NOT_EQUAL still build MemberPredicate with true and false. CONTAIN and NOT_CONTAIN still build ContainsPredicate. BETWEEN, BEFORE, AFTER, the TIME_* operators and TOP_COUNT keep their current classes, including the odd-looking ones such as AfterFilter for BEFORE. I am not reinterpreting any of these.

The attribute help lookup stays at the top of createPredicate and still runs once for every predicate. This keeps the calls to areaManager exactly as they are today. The include/exclude split moves to a small isExcluding check on NOT_EQUAL and NOT_CONTAIN. That check only runs for predicates that produced a visitor, so a null can never enter either list.

I keep the dispatch as an if chain with == and do not switch on the enum. The file only ever compares PredicateOperatorEnum values with ==, and the chain handles a null operator without a guard. A switch would throw on null.

addPredicates now returns a boolean. It returns false for an empty list, and also when every predicate was skipped and combineIncludeExclude gives null. In that case predicatesByZone is not touched at all. It returns true only after it has stored the new tree, chained after any old one. The constructor uses that result in place of predicateList.size() > 0 to decide whether to disable the zone and whether to remember a placeholder in sharedZones. With that, the rule "a zone is disabled because a predicate replaces it" actually holds.

I considered two other approaches. The first is to throw on an unsupported operator. That would break reports that run today, where the bad predicate is simply ignored, so I keep the skipping and only stop its side effects. The second is to make isIgnorable treat such filters as empty. That would drop them from zonesByName and filtersByName, and would also mishandle a filter that mixes a top/bottom or conditions with an unusable predicate. Those filters must still reach applyMeasureFilter. So isIgnorable stays as it is and only its comment gains a sentence about this case.

The TOP_COUNT branch now checks for a null count and throws IllegalArgumentException with "A top count predicate needs a count: " followed by the level name. This is the one change a caller can notice as a different exception type. Both versions fail in the same place, before any predicate tree is stored for that filter. I also considered defaulting the count, but there is no value the file could defend, so I rejected it.

Some edge cases need care. A filter mixing EQUAL with an unsupported predicate still yields the EQUAL visitor alone and still disables the zone, as today. A placeholder that received only unusable predicates is now not remembered. A later filter on the same dimension therefore creates a fresh placeholder, which is the same thing that already happens after a conditions-only or top/bottom-only filter. zonesByName still receives the zone for every kept filter, because that put happens before addPredicates and is unchanged. The hidden level is still added and setShowTotals(true) still applies. applyMeasureFilter still runs afterwards and does not depend on the predicate result.

Several comments become false and need fixing. They are the class header and the sharedZones, predicatesByZone and getPredicate comments. The two comments in the constructor that tie disabling and sharing to having predicates also need fixing, as do the addPredicates javadoc and the comment after combineIncludeExclude. All of them now have to say "usable predicate".

A test should check several cases. A filter whose only predicate has no operator should leave getSharedZones() empty and getPredicate return null for that zone. The two-filter case above should leave a bare MemberPredicate and not a composite. EQUAL plus NOT_EQUAL on one level should still give CompositeLevelVisitor(include, exclude) with no ElementWrapper. A TOP_COUNT predicate with a null count should throw IllegalArgumentException whose message ends in the level name.

@@ -3,7 +3,8 @@
  * dimension zone per filtered dimension, a predicate tree per zone, one merged selection
  * predicate, and at most one conditions filter and one top/bottom filter. All of the work happens
  * in the constructor, which takes each filter in order, registers its level in a zone, then adds
- * its predicates and its measure filter, and finally processes the selection list. A dimension
+ * the predicates it can build (skipping unsupported operators) and its measure filter, and
+ * finally processes the selection list. A dimension
  * that the report context does not have gets a placeholder zone. Include and exclude predicates
  * are folded pairwise into ElementPair, CompositeLevelVisitor and ElementWrapper nodes, and the
  * getters expose the results.
@@ -54,8 +55,9 @@
      */
     Map<String, ReportDimension> zonesByName = new HashMap<String, ReportDimension>();
     /**
-     * Placeholder zones for dimensions the report context lacks, kept only when they received
-     * predicates, so that a later filter on the same dimension adds to the same zone.
+     * Placeholder zones for dimensions the report context lacks, kept only when they received at
+     * least one usable predicate, so that a later filter on the same dimension adds to the same
+     * zone.
      */
     Map<String, ReportDimension> sharedZones = new HashMap<String, ReportDimension>();
     /**
@@ -85,12 +87,13 @@
     private LevelVisitor selectionPredicate;
     /**
      * One predicate tree per zone name; a later filter on the same zone is chained after the
-     * earlier tree with CompositeLevelVisitor.
+     * earlier tree with CompositeLevelVisitor. A filter that yields no usable predicate leaves the
+     * entry as it was, so no tree ever holds a null branch.
      */
     Map<String, LevelVisitor> predicatesByZone = new HashMap<String, LevelVisitor>();
 
     /**
-     * Returns null for a zone that has no predicates.
+     * Returns null for a zone that has no usable predicates.
      */
     public LevelVisitor getPredicate(String zone) {
         return predicatesByZone.get(zone);
@@ -160,14 +163,15 @@
             zonesByName.put(name, zone);
             inputReportLevel.setShowTotals(true);
             filtersByName.put(inputReportLevel.getName(), filter);
-            addPredicates(predicateList, zone, inputReportLevel);
-            if (predicateList.size() > 0) {
-                // Any zone that receives predicates is switched off with setEnabled(false), and
-                // this applies to zones taken from the report context as well.
+            boolean filtered = addPredicates(predicateList, zone, inputReportLevel);
+            if (filtered) {
+                // Any zone that receives a usable predicate is switched off with setEnabled(false),
+                // and this applies to zones taken from the report context as well. Predicates whose
+                // operators are not supported leave the zone as it was.
                 zone.setEnabled(false);
-                // Only shared zones with predicates are remembered, so a placeholder made for a
-                // filter that has only conditions or a top/bottom is not reused by a later filter
-                // on the same dimension.
+                // Only shared zones with usable predicates are remembered, so a placeholder made for
+                // a filter that has only conditions, a top/bottom or unsupported predicates is not
+                // reused by a later filter on the same dimension.
                 if (shared) {
                     sharedZones.put(name, zone);
                 }
@@ -184,7 +188,8 @@
 
     /**
      * True only when all three parts are absent; for example a filter holding just a top/bottom is
-     * kept.
+     * kept. A filter whose predicates all have unsupported operators is kept as well, but it adds
+     * no predicate and does not disable its zone.
      */
     private boolean isIgnorable(Filter filter) {
         if (filter.getTopBottom() == null
@@ -196,63 +201,43 @@
     }
 
     /**
-     * Maps each predicate's operator to a LevelVisitor type: NOT_EQUAL and NOT_CONTAIN go to the
-     * exclude list, the other listed operators to the include list, and an operator that matches
-     * no branch is dropped.
-     */
-    private void addPredicates(List<Predicate> predicateList, ReportDimension inputReportDimension,
+     * Builds one LevelVisitor per supported predicate with createPredicate: NOT_EQUAL and
+     * NOT_CONTAIN results go to the exclude list, the others to the include list, and a predicate
+     * with a missing or unsupported operator is skipped. The combined tree is chained after any
+     * earlier tree for the same zone.
+     *
+     * @return true when a predicate tree was stored for the zone; false when the list is empty or
+     *         every predicate was skipped, in which case predicatesByZone is left untouched
+     */
+    private boolean addPredicates(List<Predicate> predicateList, ReportDimension inputReportDimension,
             ReportLevel inputReportLevel) {
-        LevelVisitor include;
         if (predicateList.isEmpty()) {
-            return;
+            return false;
         }
 
         List<LevelVisitor> includeList = new LinkedList<LevelVisitor>();
         List<LevelVisitor> excludeList = new LinkedList<LevelVisitor>();
 
         for (Predicate predicate : predicateList) {
-            // Attribute help is resolved from the query's OLAP source, the cube's plain name and
-            // the level name; ContainsPredicate and CountElement are built without it.
-            AttributeHelp attributeHelp = areaManager.getAttributeHelp(reportContext.getOlapSource(),
-                    ClientRequestIdResolver.toPlainName(cube.getUniqueName()),
-                    inputReportLevel.getName());
-
-            if (predicate.getOperatorEnum() == PredicateOperatorEnum.EQUAL) {
-                includeList.add(new MemberPredicate(inputReportLevel, true, predicate.getMember(), attributeHelp));
-            } else if (predicate.getOperatorEnum() == PredicateOperatorEnum.NOT_EQUAL) {
-                excludeList.add(new MemberPredicate(inputReportLevel, false, predicate.getMember(), attributeHelp));
-            } else if (predicate.getOperatorEnum() == PredicateOperatorEnum.CONTAIN) {
-                includeList.add(new ContainsPredicate(inputReportLevel, true, predicate.getContainsExpression()));
-            } else if (predicate.getOperatorEnum() == PredicateOperatorEnum.NOT_CONTAIN) {
-                excludeList.add(new ContainsPredicate(inputReportLevel, false, predicate.getContainsExpression()));
-            } else if (predicate.getOperatorEnum() == PredicateOperatorEnum.BETWEEN) {
-                includeList.add(new BetweenFilter(inputReportLevel, predicate.getMember(), attributeHelp));
-            } else if (predicate.getOperatorEnum() == PredicateOperatorEnum.BEFORE) {
-                includeList.add(new AfterFilter(inputReportLevel, predicate.getMember(), attributeHelp));
-            } else if (predicate.getOperatorEnum() == PredicateOperatorEnum.AFTER) {
-                includeList.add(new AfterPredicate(inputReportLevel, predicate.getMember(), attributeHelp));
-            } else if (predicate.getOperatorEnum() == PredicateOperatorEnum.TIME_AGO) {
-                includeList.add(new TimeAgoPredicate(inputReportLevel, true, predicate.getMember(), attributeHelp));
-            } else if (predicate.getOperatorEnum() == PredicateOperatorEnum.TIME_AHEAD) {
-                includeList.add(new RelativeTimeFilter(inputReportLevel, true, predicate.getMember(), attributeHelp));
-            } else if (predicate.getOperatorEnum() == PredicateOperatorEnum.TIME_RANGE_NEXT) {
-                includeList.add(new TimeRangeNextPredicate(inputReportLevel, true, predicate.getMember(), attributeHelp));
-            } else if (predicate.getOperatorEnum() == PredicateOperatorEnum.TIME_RANGE_PREV) {
-                includeList.add(new TimeAgoFilter(inputReportLevel, true, predicate.getMember(), attributeHelp));
-            } else if (predicate.getOperatorEnum() == PredicateOperatorEnum.TIME_YAGO) {
-                includeList.add(new TimeAgoPredicate2(inputReportLevel, true, predicate.getMember(), attributeHelp));
-            } else if (predicate.getOperatorEnum() == PredicateOperatorEnum.TOP_COUNT) {
-                // The count is unboxed, so a predicate with a null count throws
-                // NullPointerException here.
-                includeList.add(new CountElement(inputReportLevel, (predicate.getCount()).intValue()));
-            }
-        }
-
-        // Called with false, so the exclude side is not wrapped in ElementWrapper; if every
-        // operator was unmatched the result is null.
-        include = combineIncludeExclude(includeList, excludeList, false);
-
-        LevelVisitor newPred = include;
+            LevelVisitor levelPredicate = createPredicate(predicate, inputReportLevel);
+            // Unsupported operators give no visitor and are skipped here, so no null ever reaches
+            // the include or exclude list.
+            if (levelPredicate == null) {
+                continue;
+            }
+            if (isExcluding(predicate.getOperatorEnum())) {
+                excludeList.add(levelPredicate);
+            } else {
+                includeList.add(levelPredicate);
+            }
+        }
+
+        // Called with false, so the exclude side is not wrapped in ElementWrapper; the result is
+        // null only when every predicate was skipped, and then the zone keeps its earlier tree.
+        LevelVisitor newPred = combineIncludeExclude(includeList, excludeList, false);
+        if (newPred == null) {
+            return false;
+        }
 
         // A second filter on the same zone is chained after the first, so filters A then B give
         // Composite(A, B).
@@ -261,7 +246,63 @@
             newPred = new CompositeLevelVisitor(oldPred, newPred);
         }
         predicatesByZone.put(inputReportDimension.getName(), newPred);
-
+        return true;
+    }
+
+    /**
+     * NOT_EQUAL and NOT_CONTAIN predicates go to the exclude side; every other supported operator
+     * includes.
+     */
+    private boolean isExcluding(PredicateOperatorEnum operator) {
+        return operator == PredicateOperatorEnum.NOT_EQUAL || operator == PredicateOperatorEnum.NOT_CONTAIN;
+    }
+
+    /**
+     * Builds the LevelVisitor for one predicate on the given level, or returns null when the
+     * predicate has no operator or one that is not handled here. A TOP_COUNT predicate without a
+     * count is rejected with IllegalArgumentException naming the level.
+     */
+    private LevelVisitor createPredicate(Predicate predicate, ReportLevel inputReportLevel) {
+        PredicateOperatorEnum operator = predicate.getOperatorEnum();
+        // Attribute help is resolved from the query's OLAP source, the cube's plain name and
+        // the level name; ContainsPredicate and CountElement are built without it.
+        AttributeHelp attributeHelp = areaManager.getAttributeHelp(reportContext.getOlapSource(),
+                ClientRequestIdResolver.toPlainName(cube.getUniqueName()),
+                inputReportLevel.getName());
+
+        if (operator == PredicateOperatorEnum.EQUAL) {
+            return new MemberPredicate(inputReportLevel, true, predicate.getMember(), attributeHelp);
+        } else if (operator == PredicateOperatorEnum.NOT_EQUAL) {
+            return new MemberPredicate(inputReportLevel, false, predicate.getMember(), attributeHelp);
+        } else if (operator == PredicateOperatorEnum.CONTAIN) {
+            return new ContainsPredicate(inputReportLevel, true, predicate.getContainsExpression());
+        } else if (operator == PredicateOperatorEnum.NOT_CONTAIN) {
+            return new ContainsPredicate(inputReportLevel, false, predicate.getContainsExpression());
+        } else if (operator == PredicateOperatorEnum.BETWEEN) {
+            return new BetweenFilter(inputReportLevel, predicate.getMember(), attributeHelp);
+        } else if (operator == PredicateOperatorEnum.BEFORE) {
+            return new AfterFilter(inputReportLevel, predicate.getMember(), attributeHelp);
+        } else if (operator == PredicateOperatorEnum.AFTER) {
+            return new AfterPredicate(inputReportLevel, predicate.getMember(), attributeHelp);
+        } else if (operator == PredicateOperatorEnum.TIME_AGO) {
+            return new TimeAgoPredicate(inputReportLevel, true, predicate.getMember(), attributeHelp);
+        } else if (operator == PredicateOperatorEnum.TIME_AHEAD) {
+            return new RelativeTimeFilter(inputReportLevel, true, predicate.getMember(), attributeHelp);
+        } else if (operator == PredicateOperatorEnum.TIME_RANGE_NEXT) {
+            return new TimeRangeNextPredicate(inputReportLevel, true, predicate.getMember(), attributeHelp);
+        } else if (operator == PredicateOperatorEnum.TIME_RANGE_PREV) {
+            return new TimeAgoFilter(inputReportLevel, true, predicate.getMember(), attributeHelp);
+        } else if (operator == PredicateOperatorEnum.TIME_YAGO) {
+            return new TimeAgoPredicate2(inputReportLevel, true, predicate.getMember(), attributeHelp);
+        } else if (operator == PredicateOperatorEnum.TOP_COUNT) {
+            if (predicate.getCount() == null) {
+                throw new IllegalArgumentException("A top count predicate needs a count: "
+                        + inputReportLevel.getName());
+            }
+            return new CountElement(inputReportLevel, (predicate.getCount()).intValue());
+        }
+        // A missing operator compares unequal to every constant above and ends here as well.
+        return null;
     }
 
     /**
